Large images cannot be examined in full. The source image on the left and each of the eight bit-plane tabs on the right show only as much of the picture as fits in the pane, and everything beyond the pane's edges is cut off with no way to reach it. That defeats the point of a visual LSB attack, where hidden data often sits in a corner or along the bottom rows. The source view and every plane view should scroll when the image is larger than the space available. A newly opened image should start at its top-left corner in every view, and toggling a colour channel should keep the current scroll position.

Today the source image goes into srcLabel, which sits in sourcePanel under a GroupLayout. sourcePanel is placed directly into the left side of mainSplitPane. Each plane label jLabel1 to jLabel8 sits in its own bitplanePanel, and each panel is added directly as a tab of outputPanel. Nothing in that chain scrolls. When an image is bigger than the pane, the label simply gets a size larger than its container and the part outside is clipped. Dragging the divider or enlarging the window helps only up to the size of the screen.

Consider a 1000 by 800 image with the divider at its fixed 300. srcLabel ends up at least 1000 by 800, because the layout uses the label's own minimum, which for a JLabel with an icon is the icon size. Only the strip of the image that fits inside the left pane is visible. The plane tabs get whatever width remains of the split pane, which prefers 637 pixels, so most of every plane is hidden as well. Nothing is broken in the rendering. recreateIcons builds full-size planes, and the user can never see most of them.

The obvious fix is to put the views into JScrollPane instances. For the source side, sourcePanel becomes the viewport view of a new scroll pane, and that scroll pane becomes the split pane's left component. There is one detail in the current layout. srcLabel is added with a fixed preferred size of 275 by 362, which was chosen to give the empty frame a reasonable shape. Inside a scroll pane, the panel's preferred size is what the viewport scrolls over, so the label should prefer its natural size, which is the image size once an icon is set. I switch both preferred values to GroupLayout.DEFAULT_SIZE and keep the minimum at DEFAULT_SIZE and the maximum at Short.MAX_VALUE, so the label can still stretch to fill a pane larger than the image. The frame's packed size does not depend on this. The outer layout gives mainSplitPane its own explicit preferred size of 637 by 388, and the divider location of 300 is set explicitly, so the empty window keeps its shape.

For the plane tabs, the cheapest idea would be to wrap each existing bitplanePanel in a scroll pane and leave its layout alone. That does not work well, because each plane layout ends with addContainerGap(309, Short.MAX_VALUE) horizontally and addContainerGap(329, Short.MAX_VALUE) vertically. Those trailing gaps are preferred sizes. They exist to make an empty tab look roomy in the designer. Inside a scroll pane they would make every panel ask for the label width plus a leading gap plus 309 pixels. Take a small 100 by 100 image in a tab narrower than 409 plus the leading gap. The tab would show scroll bars even though the whole plane already fits, and the user could scroll into 309 pixels of nothing. So the plane layouts have to change too. The trailing gaps should prefer only the standard container gap while still stretching up to Short.MAX_VALUE. With that change, the panel asks for exactly the plane plus the usual margins.

The eight plane layouts are identical blocks that differ only in the panel and label they refer to. Changing the gaps in eight copies and then adding eight scroll panes to them would double the duplication. I move the layout into one private helper, createPlaneTab, which takes a panel and its label. It lays the label out pinned to the top-left corner with the new gaps, wraps the panel in a scroll pane and returns it. initComponents then keeps two local arrays of the existing bitplanePanel and jLabel fields and loops over them. For each pair it calls the helper and adds the result under the title "Plane" + (i + 1), which gives exactly the titles Plane1 to Plane8 in the same order as now. The tab order still carries the bit order, so I keep the comment about Plane1 being the least significant bit and extend it to mention the scroll panes. The comment about the 309 and 329 pixel gaps disappears with the block it describes.

I keep the bitplanePanel and jLabel fields and the panels themselves rather than putting the labels straight into the viewports. recreateIcons still sets its icons on jLabel1 to jLabel8 by name, and the panel supplies the standard margins around the plane. The panels also keep the label in the top-left corner instead of letting the viewport place it.

The scroll panes need references after construction, so I add a sourceScrollPane field, created alongside srcLabel at the top of initComponents, and a planeScrollPanes array filled by the loop. The array follows tab order: entry 0 is Plane1. This differs from imageIconsTab, which deliberately leaves index 0 empty. I note the indexing in the field's comment so nobody mixes the two.

Plain JScrollPane scrolling moves one pixel per arrow click, which is painfully slow over a large plane. I set the unit increment of both scroll bars of every view to a single constant, SCROLL_UNIT, with the value 16. I declare it next to ICONS_NO in the same package-visible static final style, so that the source view and the plane views cannot drift apart.

Scroll position needs some thought in two situations. When the user toggles RED, GREEN or BLUE, recreateIcons rebuilds all eight planes at the same size and swaps the icons. JLabel only revalidates when the icon size changes or one of the two icons is null, so each viewport keeps its position. That is what the user wants: comparing channels at the spot they are inspecting. recreateIcons therefore stays untouched. When a new file is opened, however, the old positions mean nothing for the new picture and could even point past its edges. So openMenuItemActionPerformed should return every view to the origin after a successful decode. I add a small helper, scrollViewsToOrigin, placed next to createPlaneTab. It sets the view position of the source viewport and of each plane viewport to (0, 0). The origin is valid for any view size, so it does not matter that the layout after setIcon has not run yet.

The open handler has one case that needs care. ImageIO.read can return null for a file no reader accepts. In that case the current code keeps the previous sourceImage and rebuilds its planes. The scroll positions should then stay too, because the same image is still shown. To tell the cases apart, I hoist the image variable out of the try block, declare it before try and assign it inside. It is definitely assigned afterwards, because the catch block always returns. The reset then runs only when image is not null. The IOException path still logs, shows the same message and returns before any view changes. Cancelling the dialog still changes nothing.

Two comments become false and need mending. The source layout comment claims the label prefers 275 by 362, and I rewrite it to describe the natural size and the scroll pane. The class comment lists what the panes hold, and I extend it to say that each view scrolls. The pack() remark in the initComponents comment is still right, because the frame size still comes from the explicit sizes in the outer layout. The imports gain java.awt.Point and javax.swing.JScrollPane, both standard.

Callers see no change in API. main still builds and shows the frame on the event thread, so IxleZa_2.main(new String[0]) behaves as before, apart from the scroll panes in the window. One structural difference is worth knowing: outputPanel.getComponentAt now returns a JScrollPane whose view is the bitplanePanel, rather than the panel itself. Any test that walks the component tree would have to go one level deeper, and probably no such test exists yet.

A test should pin down the following. After construction there are eight tabs titled Plane1 to Plane8, each a JScrollPane, and the left component of the split pane is a JScrollPane around the source panel. After an image larger than the frame is loaded, for example a 1000 by 800 buffered image set through the open path, each plane viewport's view has a preferred size of at least 1000 by 800. A 100 by 100 image should produce a plane panel whose preferred width is far below the old 309-pixel padding. A test should also check that toggling a channel button leaves a non-zero view position unchanged, and that loading a new image moves every view position back to (0, 0).

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -36,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -49,6 +51,8 @@
 /**
  * Main window: the left pane holds srcLabel with the decoded image, and the right pane's tabs
  * Plane1 to Plane8 hold jLabel1 to jLabel8, one bit plane each, from bit 0 up to bit 7.
+ * The source pane and every plane tab sit in scroll panes, so an image larger than its pane can
+ * still be viewed in full.
  */
 public class IxleZa_2 extends JFrame {
 
@@ -82,6 +86,13 @@
     private JToggleButton redButton;
     private JPanel sourcePanel;
     private JLabel srcLabel;
+    private JScrollPane sourceScrollPane;
+
+    /**
+     * Scroll panes of the plane tabs in tab order: entry 0 holds Plane1 and entry 7 holds Plane8,
+     * each around its bitplanePanel and plane label.
+     */
+    private JScrollPane[] planeScrollPanes;
 
     /**
      * Last image decoded successfully; null until the first open succeeds, and recreateIcons does
@@ -100,6 +111,12 @@
      * recreateIcons runs i from 1 to 8.
      */
     static final int ICONS_NO = 9;
+
+    /**
+     * Pixels moved by one click on a scroll bar arrow in the source and plane views; the mouse
+     * wheel moves by multiples of it.
+     */
+    static final int SCROLL_UNIT = 16;
     
     public IxleZa_2() {
         // Builds the widgets first; no plane is rendered here, because sourceImage is still null
@@ -119,6 +136,7 @@
         mainSplitPane = new JSplitPane();
         sourcePanel = new JPanel();
         srcLabel = new JLabel();
+        sourceScrollPane = new JScrollPane();
         outputPanel = new JTabbedPane();
         bitplanePanel1 = new JPanel();
         jLabel1 = new JLabel();
@@ -157,181 +175,43 @@
 
         GroupLayout sourcePanelLayout = new GroupLayout(sourcePanel);
         sourcePanel.setLayout(sourcePanelLayout);
-        // srcLabel fills the source pane between standard container gaps. It prefers 275 by 362
-        // pixels but can grow without limit, so a large image is not squeezed by the layout.
+        // srcLabel takes its natural size, which is the image size once one is loaded, between
+        // standard container gaps. The source pane therefore asks for room for the whole image,
+        // and the scroll pane around it can reach every part of it. The label can still grow
+        // without limit to fill a pane larger than the image.
         sourcePanelLayout.setHorizontalGroup(
             sourcePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(sourcePanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(srcLabel, GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE)
+                .addComponent(srcLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         sourcePanelLayout.setVerticalGroup(
             sourcePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(sourcePanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(srcLabel, GroupLayout.DEFAULT_SIZE, 362, Short.MAX_VALUE)
+                .addComponent(srcLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
-        mainSplitPane.setLeftComponent(sourcePanel);
-
-        GroupLayout bitplanePanel1Layout = new GroupLayout(bitplanePanel1);
-        bitplanePanel1.setLayout(bitplanePanel1Layout);
-        // The plane label keeps its natural size, which is the icon size once one is set. It is
-        // pinned to the top-left corner, and the trailing gaps of 309 and 329 pixels can stretch
-        // to take up the free space.
-        bitplanePanel1Layout.setHorizontalGroup(
-            bitplanePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel1)
-                .addContainerGap(309, Short.MAX_VALUE))
-        );
-        bitplanePanel1Layout.setVerticalGroup(
-            bitplanePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel1)
-                .addContainerGap(329, Short.MAX_VALUE))
-        );
+        // The source pane scrolls, so an image larger than the left side of the split is not cut
+        // off at the pane's edges.
+        sourceScrollPane.setViewportView(sourcePanel);
+        sourceScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        sourceScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        mainSplitPane.setLeftComponent(sourceScrollPane);
 
         // The tab order gives the bit order: Plane1 is the least significant bit and Plane8 the
-        // most significant.
-        outputPanel.addTab("Plane1", bitplanePanel1);
-
-        GroupLayout bitplanePanel2Layout = new GroupLayout(bitplanePanel2);
-        bitplanePanel2.setLayout(bitplanePanel2Layout);
-        bitplanePanel2Layout.setHorizontalGroup(
-            bitplanePanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel2Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel2)
-                .addContainerGap(309, Short.MAX_VALUE))
-        );
-        bitplanePanel2Layout.setVerticalGroup(
-            bitplanePanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel2Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel2)
-                .addContainerGap(329, Short.MAX_VALUE))
-        );
-
-        outputPanel.addTab("Plane2", bitplanePanel2);
-
-        GroupLayout bitplanePanel3Layout = new GroupLayout(bitplanePanel3);
-        bitplanePanel3.setLayout(bitplanePanel3Layout);
-        bitplanePanel3Layout.setHorizontalGroup(
-            bitplanePanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel3Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel3)
-                .addContainerGap(309, Short.MAX_VALUE))
-        );
-        bitplanePanel3Layout.setVerticalGroup(
-            bitplanePanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel3Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel3)
-                .addContainerGap(329, Short.MAX_VALUE))
-        );
-
-        outputPanel.addTab("Plane3", bitplanePanel3);
-
-        GroupLayout bitplanePanel4Layout = new GroupLayout(bitplanePanel4);
-        bitplanePanel4.setLayout(bitplanePanel4Layout);
-        bitplanePanel4Layout.setHorizontalGroup(
-            bitplanePanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel4Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel4)
-                .addContainerGap(309, Short.MAX_VALUE))
-        );
-        bitplanePanel4Layout.setVerticalGroup(
-            bitplanePanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel4Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel4)
-                .addContainerGap(329, Short.MAX_VALUE))
-        );
-
-        outputPanel.addTab("Plane4", bitplanePanel4);
-
-        GroupLayout bitplanePanel5Layout = new GroupLayout(bitplanePanel5);
-        bitplanePanel5.setLayout(bitplanePanel5Layout);
-        bitplanePanel5Layout.setHorizontalGroup(
-            bitplanePanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel5Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel5)
-                .addContainerGap(309, Short.MAX_VALUE))
-        );
-        bitplanePanel5Layout.setVerticalGroup(
-            bitplanePanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel5Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel5)
-                .addContainerGap(329, Short.MAX_VALUE))
-        );
-
-        outputPanel.addTab("Plane5", bitplanePanel5);
-
-        GroupLayout bitplanePanel6Layout = new GroupLayout(bitplanePanel6);
-        bitplanePanel6.setLayout(bitplanePanel6Layout);
-        bitplanePanel6Layout.setHorizontalGroup(
-            bitplanePanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel6Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel6)
-                .addContainerGap(309, Short.MAX_VALUE))
-        );
-        bitplanePanel6Layout.setVerticalGroup(
-            bitplanePanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel6Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel6)
-                .addContainerGap(329, Short.MAX_VALUE))
-        );
-
-        outputPanel.addTab("Plane6", bitplanePanel6);
-
-        GroupLayout bitplanePanel7Layout = new GroupLayout(bitplanePanel7);
-        bitplanePanel7.setLayout(bitplanePanel7Layout);
-        bitplanePanel7Layout.setHorizontalGroup(
-            bitplanePanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel7Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel7)
-                .addContainerGap(309, Short.MAX_VALUE))
-        );
-        bitplanePanel7Layout.setVerticalGroup(
-            bitplanePanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel7Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel7)
-                .addContainerGap(329, Short.MAX_VALUE))
-        );
-
-        outputPanel.addTab("Plane7", bitplanePanel7);
-
-        GroupLayout bitplanePanel8Layout = new GroupLayout(bitplanePanel8);
-        bitplanePanel8.setLayout(bitplanePanel8Layout);
-        bitplanePanel8Layout.setHorizontalGroup(
-            bitplanePanel8Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel8Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel8)
-                .addContainerGap(309, Short.MAX_VALUE))
-        );
-        bitplanePanel8Layout.setVerticalGroup(
-            bitplanePanel8Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(bitplanePanel8Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel8)
-                .addContainerGap(329, Short.MAX_VALUE))
-        );
-
-        outputPanel.addTab("Plane8", bitplanePanel8);
+        // most significant. Every tab holds its plane panel inside a scroll pane of its own.
+        JPanel[] planePanels = { bitplanePanel1, bitplanePanel2, bitplanePanel3, bitplanePanel4,
+                                 bitplanePanel5, bitplanePanel6, bitplanePanel7, bitplanePanel8 };
+        JLabel[] planeLabels = { jLabel1, jLabel2, jLabel3, jLabel4,
+                                 jLabel5, jLabel6, jLabel7, jLabel8 };
+        planeScrollPanes = new JScrollPane[planePanels.length];
+        for (int i = 0; i < planePanels.length; i++) {
+            planeScrollPanes[i] = createPlaneTab(planePanels[i], planeLabels[i]);
+            outputPanel.addTab("Plane" + (i + 1), planeScrollPanes[i]);
+        }
 
         mainSplitPane.setRightComponent(outputPanel);
 
@@ -448,6 +328,50 @@
         );
 
         pack();
+    }
+
+    /**
+     * Lays out one plane tab and returns the scroll pane that holds it. The plane label keeps its
+     * natural size, which is the icon size once one is set, and is pinned to the top-left corner
+     * of its panel; the panel is the view of the returned scroll pane, so a plane larger than the
+     * tab can be scrolled instead of being cut off.
+     */
+    private JScrollPane createPlaneTab(JPanel planePanel, JLabel planeLabel) {
+        GroupLayout planeLayout = new GroupLayout(planePanel);
+        planePanel.setLayout(planeLayout);
+        // The trailing gaps prefer only the standard container gap, so the panel asks for no more
+        // room than the plane needs and shows no scroll bars while the plane fits. They still
+        // stretch to take up the free space of a tab larger than the plane.
+        planeLayout.setHorizontalGroup(
+            planeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(planeLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(planeLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        planeLayout.setVerticalGroup(
+            planeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(planeLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(planeLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+
+        JScrollPane planeScrollPane = new JScrollPane(planePanel);
+        planeScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        planeScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        return planeScrollPane;
+    }
+
+    /**
+     * Moves the source view and every plane view back to the top-left corner of its image. The
+     * origin is a valid position for a view of any size, so this may run before the layout has
+     * caught up with new icons.
+     */
+    private void scrollViewsToOrigin() {
+        sourceScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        for (JScrollPane planeScrollPane : planeScrollPanes)
+            planeScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
@@ -557,11 +481,12 @@
         // value and is ignored.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
+            BufferedImage image;
             try {
                 // ImageIO.read returns null when no installed reader accepts the file; then
                 // sourceImage is not assigned, so the previously loaded image stays current and
                 // its planes are rebuilt.
-                BufferedImage image = ImageIO.read(file);
+                image = ImageIO.read(file);
                 if (image != null)
                     sourceImage = image;
             } catch (IOException ex) {
@@ -579,6 +504,11 @@
             // image is current.
             recreateIcons();
             srcLabel.repaint();
+            // A newly decoded image starts at its top-left corner in every view. After a file
+            // that could not be decoded the views keep their scroll positions, since they still
+            // show the same image.
+            if (image != null)
+                scrollViewsToOrigin();
         }
     }
 
